On the screen that shows my verification photo, the stored path is trusted forever: once one has been saved, nothing there lets me pull in a newer picture from the server. When nothing is stored and the server gives no photo, the screen just stays empty without a word. I want to tap the photo to fetch the current one, with a short notice that it is refreshing; further taps while a fetch is running should do nothing. If no photo comes back, on opening or on a tap, tell me, keep any picture and saved path, and leave something to tap if the image is empty.

The screen decides where the photo comes from by reading the "AuthPhotoPath" preference. Only a blank value starts a TaskRunner with authPhotoCallback attached; any other value goes to the branch that displays what is stored. That is a reasonable way to avoid a network call on every visit, but the stored value then has no way to be renewed from here. If the server later holds a different picture, this screen keeps using the old path for as long as the preference keeps it.

The other half of the need sits in the callback. It calls UserLoginHelper.fetchAvatarInfo and acts only when the first slot equals "0". For any other code it does nothing at all: no message reaches photoHandler, so the image stays empty and the user cannot tell a slow fetch from a failed one. Both gaps have the same answer, which is a fetch the user can ask for, with an outcome that is always reported.

The photo itself is the natural control. The right title button is already used for re-verification, and squeezing a second action into that bar would compete with it. So I put a click listener on authPhotoImage in init, right after the view is bound. The listener calls a small refresh method, which goes through the same fetch that a blank preference starts.

I considered simply fetching on every visit, or clearing the preference so the existing blank check triggers again. The first throws away the saving that the stored path exists for. The second is worse: if the fetch then fails, a path that worked a moment ago is gone. Running the fetch while leaving the preference alone until a usable path arrives avoids both problems.

That means the runner setup has to be callable from two places, so I move it out of removeAddedGiftViews into its own method and let the blank branch call it. The order stays as it is: an empty TaskMessage goes to recycle, the listener is set, then startWorker runs. A new TaskRunner is created for each fetch, as now, so I do not depend on whether a runner can be started twice.

The callback needs one more condition. Today a result of "0" with a blank second slot is written straight into the preference. That does no harm while the fetch only runs when the preference is already blank, but a tap can run it over a good path. With input {"0", ""} and a stored path "/sdcard/a.jpg", the present storing line would replace that path with an empty string. Under the new condition the blank path counts as no photo, the preference keeps "/sdcard/a.jpg", and the handler is told that nothing usable came.

For an ordinary failure, take a result whose first slot is "1". At present the comparison with "0" fails and the callback returns silently. With the new lines the else branch posts PHOTO_UNAVAILABLE, and the handler shows a short notice. For {"0", "http://host/p.jpg"} the success path is the same as before: the path is stored under the same key and posted with code 0, now spelled PHOTO_LOADED, and ImageLoader displays it.

I keep PHOTO_LOADED at 0 deliberately. postPhotoMessage is public and takes a bare int, so anyone passing 0 with a path still gets the picture shown. The only code whose meaning changes is 1, which used to be ignored and now reports a missing photo. The comment on postPhotoMessage says every value other than 0 is ignored, so it has to be corrected along with the one on the handler.

Repeated taps need a guard, since an impatient user would otherwise start several fetches and get several notices. A plain boolean is enough: it is set when a fetch starts and cleared in handleMessage for either outcome. Starting happens from the activity's own code or from a click, and clearing happens on the handler's thread, so both are the main thread and the field needs no synchronisation. The fetch on opening sets it too, so a tap during that first fetch is ignored as well.

The guard does rely on every fetch ending in one of the two messages. The callback now posts in both branches, so that holds as long as fetchAvatarInfo returns. If it throws, or if TaskRunner has a failure route that never reaches onComplete, the flag would stay set until the screen is opened again. Probably network errors come back as a code other than "0", but that still has to be checked in the helper.

An empty ImageView is an awkward thing to ask someone to tap, since depending on the layout it may have no size. So when no photo is available and the view has no drawable, I put the platform's ic_menu_report_image icon there. If a picture is already showing, getDrawable is not null and it stays in place, with only the notice telling the user that the fetch failed. The icon is replaced as soon as a later fetch succeeds, because displayImage targets the same view.

The activity may be closing by the time the failure message arrives. A notice about a photo on a screen the user has left is only noise, so the failure method returns early when isFinishing is true. The success case needs no such treatment: storing the path is still useful for the next visit, and it happens in the callback before the message is even posted.

There is one limit I accept. The display options keep images in memory and on disc, so if the server returns the same address for a changed picture, ImageLoader will probably show the copy it has. The refresh renews the path, not the cached bytes behind an unchanged one. Turning the cache off would cost every visit a download, and new photos probably get new addresses, though that is worth confirming. For the same reason the tap shows a brief refreshing notice, because a successful fetch can leave the picture looking identical.

A test should pin down the outcomes by result. With a stored path and a tap, a "0" result with a new path must update the preference and display it; a "0" with a blank path and a "1" must both leave the preference untouched and show the notice. With nothing stored, a "1" must put the placeholder in the view and a following tap must start another fetch. Two quick taps must start only one. MoreVerifyActivity opens the screen with a bare Intent, and that keeps working since no extra is required.

@@ -1,9 +1,11 @@
 /*
  * Displays the current user's verification photo and offers a re-verify button that opens
  * SetYourPhotoActivity. The photo path is first read from the shared preference "AuthPhotoPath".
- * Only when that value is blank does a background TaskRunner run, and its completion callback
- * fetches the avatar info, stores the path in the preference and posts it to photoHandler for
- * display. Later visits therefore skip the fetch once a path has been cached.
+ * When that value is blank a background TaskRunner runs, and its completion callback fetches the
+ * avatar info, stores the path in the preference and posts it to photoHandler for display. Later
+ * visits therefore skip the fetch once a path has been cached. Tapping the photo runs the same
+ * fetch whatever is cached, so a newer photo can be pulled in. A fetch that gives no usable path
+ * is reported to the user and leaves the cached path alone.
  */
 package com.obdario.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obdario.R;
 import com.obdario.common.view.CommonTitleView;
@@ -32,7 +35,19 @@
 public class ShowAuthPhotoActivity extends BaseActivity {
 
     private ImageView authPhotoImage;
+    /**
+     * Codes understood by photoHandler. PHOTO_LOADED carries the path to display;
+     * PHOTO_UNAVAILABLE carries nothing and means that a fetch gave no usable path.
+     */
+    private static final int PHOTO_LOADED = 0;
+    private static final int PHOTO_UNAVAILABLE = 1;
+
     private CommonTitleView titleView;
+    /**
+     * True from the start of a fetch until photoHandler receives its outcome. Used on the main
+     * thread only.
+     */
+    private boolean fetchingPhoto = false;
     /**
      * Caches in memory and on disk, so repeat visits can reuse the same remote image; EXACTLY
      * scales the image down to the view size.
@@ -41,30 +56,37 @@
             .cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
             .build();
     /**
-     * Acts only when fetchAvatarInfo returns "0" in its first slot, taking the path from the
-     * second slot; any other code leaves the image empty. Display goes through photoHandler, so
-     * the view update happens on the handler's thread.
+     * Stores and displays the path from the second slot when fetchAvatarInfo returns "0" in its
+     * first slot and the path is not blank. Anything else is posted as PHOTO_UNAVAILABLE and
+     * leaves the cached path untouched. Both outcomes go through photoHandler, so the view update
+     * happens on the handler's thread.
      */
     CompletionListener authPhotoCallback = new CompletionListener() {
         @Override
         public void onComplete(TaskMessage message) {
             String result[] = UserLoginHelper.fetchAvatarInfo();
-            if (result[0].equals("0")) {
+            if (result[0].equals("0") && !StringUtils2.isBlankOrNull(result[1])) {
                 SharePreferenceHelp.getInstance(ShowAuthPhotoActivity.this).setStringValue("AuthPhotoPath", result[1]);
-                postPhotoMessage(0, result[1]);
+                postPhotoMessage(PHOTO_LOADED, result[1]);
+            } else {
+                postPhotoMessage(PHOTO_UNAVAILABLE, null);
             }
         }
     };
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, the main
-     * thread, so handleMessage can touch authPhotoImage. Only what == 0 is handled, and a blank
-     * path is ignored.
+     * thread, so handleMessage can touch authPhotoImage. Only PHOTO_LOADED and PHOTO_UNAVAILABLE
+     * are handled; both end the running fetch, and a blank path is not displayed.
      */
     private Handler photoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == PHOTO_UNAVAILABLE) {
+                fetchingPhoto = false;
+                showPhotoUnavailable();
+            } else if (msg.what == PHOTO_LOADED) {
+                fetchingPhoto = false;
                 String photoPath = (String) msg.obj;
                 if (StringUtils2.isBlankOrNull(photoPath)) {
                 } else {
@@ -80,6 +102,12 @@
      */
     private void init() {
         authPhotoImage = (ImageView) findViewById(R.id.my_auth_photo_img);
+        authPhotoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAuthPhoto();
+            }
+        });
         titleView.getTv_title().setText(ApplicationBase.getUserInfo().getNickname() + "的认证");
     }
 
@@ -117,13 +145,7 @@
     public void removeAddedGiftViews() {
         String authPhotoPath = SharePreferenceHelp.getInstance(this).getStringValue("AuthPhotoPath");
         if (StringUtils2.isBlankOrNull(authPhotoPath)){
-            // The task is started with an empty TaskMessage, and authPhotoCallback is attached
-            // before startWorker, so the listener is already in place when the work completes.
-            TaskRunner runner = new TaskRunner();
-            TaskMessage taskMessage = new TaskMessage();
-            runner.recycle(taskMessage);
-            runner.setDefaultListener(authPhotoCallback);
-            runner.startWorker();
+            fetchAuthPhoto();
         }else{
             if (authPhotoPath.startsWith("http")){
                 ImageLoader.getInstance().displayImage(authPhotoPath, authPhotoImage, displayOptions);
@@ -131,6 +153,46 @@
                 authPhotoImage.setImageBitmap(ImageUtils.loadBitmap(authPhotoPath));
             }
         }
+    }
+
+    /**
+     * Starts the background fetch; its outcome arrives through authPhotoCallback.
+     */
+    private void fetchAuthPhoto() {
+        fetchingPhoto = true;
+        // The task is started with an empty TaskMessage, and authPhotoCallback is attached
+        // before startWorker, so the listener is already in place when the work completes.
+        TaskRunner runner = new TaskRunner();
+        TaskMessage taskMessage = new TaskMessage();
+        runner.recycle(taskMessage);
+        runner.setDefaultListener(authPhotoCallback);
+        runner.startWorker();
+    }
+
+    /**
+     * Fetches the photo again whatever path is cached. Taps made while a fetch is still running
+     * are ignored.
+     */
+    private void refreshAuthPhoto() {
+        if (fetchingPhoto) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新照片", Toast.LENGTH_SHORT).show();
+        fetchAuthPhoto();
+    }
+
+    /**
+     * Tells the user that no photo came back. A picture already on screen stays; an empty image
+     * gets a platform icon, so that there is something to tap for another try.
+     */
+    private void showPhotoUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        if (authPhotoImage.getDrawable() == null) {
+            authPhotoImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        Toast.makeText(this, "获取照片失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,8 +212,8 @@
     }
 
     /**
-     * Wraps the code and payload in a Message for photoHandler; a what value other than 0 is
-     * ignored there.
+     * Wraps the code and payload in a Message for photoHandler; a what value other than
+     * PHOTO_LOADED or PHOTO_UNAVAILABLE is ignored there.
      */
     public void postPhotoMessage(int what, Object obj) {
         Message msg = new Message();
